When a page request gets ahead of the rows the server has produced, the cursor waits for more rows in a loop that never pauses. It re-reads the status and rechecks the timeout as fast as the CPU allows until the poller reports progress, which can take seconds. The cursor should sleep until the poller reports new rows, completion or a failure, and still notice the timeout while no news arrives.

The first status taken from the initial result should also never overwrite a newer one the poller has already delivered. Paging results, page keys and errors stay as they are.

The cursor has two routes for asking for the next page. If the status already reports rows beyond the current offset, it writes a page key at once. Otherwise it goes into `fetchUntil`. That method loops while `this.status.isDone()` is false. On each pass it returns if `error` is set, calls `QueryUtils.checkTimeout`, and writes a page once `offset < count`. Nothing in the loop blocks. While it waits for rows that do not exist yet, the calling thread spins flat out. It re-reads two volatile fields and calls `checkTimeout` millions of times a second until the poller thread calls `updateStatus` or `setFailure`.

The `volatile` fields are there so the spinning thread sees those updates at all. That is the only coordination between the poller and the waiting thread. There is no signal. The waiting thread only learns of a change the next time it happens to look, which with a busy loop is almost at once, but at the cost of a whole core.

Here is a concrete case. A page of rows ends at offset 1500. The status says 1200 rows exist and the query is not done. `onPageFetched` sees that `nextOffset` is not below `count` and enters `fetchUntil(cursor, 1500)`. Until the poller reports, say, 3000 rows, the loop burns CPU. When that report arrives, the next pass sees 1500 < 3000 and writes the key for offset 1500, count 3000, with the size `computeFetchSize(1500)` picks. I want the same key at the same moment, but with the thread asleep in between.

The fix is a monitor. I add a private `statusLock` object. `updateStatus` stores the new status under that lock and calls `notifyAll`. `setFailure` does the same for the error before it stops the poller. The waiting side becomes `awaitRowsPast`, which holds the lock and loops. It takes a snapshot of `status`. It returns that snapshot if the query is done. It returns null if an error is recorded. It calls `checkTimeout`. It returns the snapshot if rows past the offset exist. Otherwise it waits on the lock. The loop form also covers spurious wakeups, because every wake rechecks all conditions.

The wait needs a bound. `checkTimeout` is the only thing that ends a wait when the poller goes silent, and I do not want to rely on what `getTimeoutMillis` returns for "no timeout". So I do not derive a wait length from `timeoutMillis`. Each wait lasts at most `WAIT_SLICE_MILLIS`, set to 200. A silent poller therefore costs at most five wakeups a second instead of a hot loop. The timeout is still enforced, at most one slice late.

An interrupt during the wait must not be swallowed. I restore the interrupt flag and raise a `ModelException` through `ErrorFactory.create`, the same way `ensureStatus` reports its failure. The method already declares `ModelException`, so callers need no change.

I want the page key written outside the lock. `write` calls `callback.addPage`, and it is likely that this fetches the page and calls back into `onPageFetched` on the same thread. That could recurse into another wait. If the lock were held through all of that, the poller's `updateStatus` would block behind page fetching, and the waiting code would be waiting on the very thread it blocked. So `awaitRowsPast` only decides and returns a snapshot. `fetchUntil` releases the lock, then calls `writeRange` when `offset` is below the snapshot's row count.

The old code wrote the in-loop page with `write(QueryUtils.buildCacheKey(...))` and the after-completion page with `writeRange`. Those produce the same key, so merging them into one `writeRange` call changes nothing a caller can see.

I keep the order of checks exactly. The old loop condition tested `isDone` before `error`. A finished query therefore still got its final page written even when an error was recorded, and `throwIfError` in the caller raised the error afterwards. `awaitRowsPast` tests `isDone` first and returns the snapshot, so that behaviour stays. An error seen while the query is unfinished still returns quietly without writing, and the caller's `throwIfError` raises it as before.

The second problem is in `onResult`. Today it calls `startPolling`, which assigns `status` and starts the poller. Then `onResult` assigns `status` again from the same initial result. Once the poller is running, its first `updateStatus` can land between those two assignments. The second assignment then replaces the newer row count with the older one. The later `onPageFetched` and `fetchUntil` calls work from that stale count until the next poll.

With a monitor in place, the clean fix is to publish the initial status once, through the same locked, notifying path as the poller, before polling starts. I add a small `publishStatus` helper that both `updateStatus` and `onResult` use. I drop the redundant assignment from `startPolling`. `onResult` keeps reading `count` and `offset` from `result` as before, so the first page it requests is unchanged.

`onPageFetched` reads `this.status` twice on each call: once for the row count and once for the query id. A poller update between those reads could mix two snapshots. Taking one local `current` after `ensureStatus` makes it use a single status throughout, at no cost. The null check in `ensureStatus` still runs first, so the message for a query that was never created stays the same.

The field comment claiming `status` and `error` are volatile because of a looping `fetchUntil` becomes false, so I rewrite it. They stay volatile because `onPageFetched`, `ensureStatus` and `throwIfError` read them without the lock. Writes now go through the lock so that waiters are woken.

Nothing public changes. `updateStatus`, `setFailure`, `onResult` and `onPageFetched` keep their signatures. The pager still creates the cursor with a session and a provider, and it still only checks its type. The keys written, their order, and the provider-then-listener order in `write` are untouched.

A test should use a fake poller that delivers `updateStatus` from another thread after a delay. It should assert that `fetchUntil` writes exactly the expected key once the count passes the offset. It should check that a `setFailure` during the wait makes the caller throw that error without writing a page. A done status with rows past the offset should still produce one final page. An interrupted waiting thread should get a `ModelException` and keep its interrupt flag. A timeout with a silent poller should still fire, within one slice of the configured limit.

@@ -7,7 +7,18 @@
   private final int pageSize;
   private final long timeoutMillis;
   /**
-   * Volatile because updateStatus and setFailure may be called while fetchUntil is looping.
+   * Upper bound for one wait in fetchUntil, so the timeout is still rechecked while no status
+   * update arrives.
+   */
+  private static final long WAIT_SLICE_MILLIS = 200;
+  /**
+   * Guards status and error changes; updateStatus and setFailure notify it so fetchUntil can sleep
+   * instead of spinning.
+   */
+  private final Object statusLock = new Object();
+  /**
+   * Volatile because updateStatus and setFailure may be called from the poller while fetchUntil is
+   * waiting, and other methods read them without holding statusLock.
    */
   private volatile QueryStatus status;
   private volatile ModelException error;
@@ -29,12 +40,15 @@
 
   @Override
   public void onResult(QueryStatusInfo result) throws ModelException {
+    // The first status is published before polling starts, so an update from the poller cannot be
+    // overwritten by this older snapshot.
+    this.publishStatus(new QueryStatus(result.getRowCount(), result.isDone(), result.getQueryId()));
+
     // Polling starts only for unfinished queries; a finished one is served from the row count it
     // reports.
     if (!result.isDone())
       startPolling(result);
 
-    this.status = new QueryStatus(result.getRowCount(), result.isDone(), result.getQueryId());
     int count = result.getRowCount();
     int offset = result.getProcessedRows();
     // Rows beyond the processed ones already exist, so a page can be requested now; otherwise wait
@@ -52,27 +66,40 @@
   public void onPageFetched(int returnedRows, int limit, int offset) throws ModelException {
     this.ensureStatus();
 
+    // One snapshot, so a poller update in between cannot mix two statuses.
+    QueryStatus current = this.status;
     int nextOffset = offset + returnedRows;
-    int count = this.status.getRowCount();
+    int count = current.getRowCount();
     // The size grows from the rows just returned, not from the offset.
     int size = computeFetchSize(returnedRows);
     if (nextOffset < count)
-      this.writeRange(this.status.getQueryId(), size, nextOffset, count);
+      this.writeRange(current.getQueryId(), size, nextOffset, count);
     else
-      this.fetchUntil(this.status.getQueryId(), nextOffset);
+      this.fetchUntil(current.getQueryId(), nextOffset);
 
     this.throwIfError();
   }
 
   @Override
   public void updateStatus(QueryStatus status) {
-    this.status = status;
+    this.publishStatus(status);
   }
 
   @Override
   public void setFailure(ModelException error) {
-    this.error = error;
+    synchronized (statusLock) {
+      this.error = error;
+      statusLock.notifyAll();
+    }
     this.statusPoller.stop();
+  }
+
+  // Stores the status and wakes any thread waiting in fetchUntil.
+  private void publishStatus(QueryStatus status) {
+    synchronized (statusLock) {
+      this.status = status;
+      statusLock.notifyAll();
+    }
   }
 
   private void ensureStatus() throws ModelException {
@@ -85,7 +112,6 @@
       this.statusPoller = new QueryStatusPoller(context, result.getQueryId(), startMillis, timeoutMillis);
     }
 
-    this.status = new QueryStatus(result.getRowCount(), result.isDone(), result.getQueryId());
     this.statusPoller.setListener(this);
     this.statusPoller.start();
   }
@@ -102,23 +128,43 @@
 
   // Waits until enough rows are available, the query completes or an error is reported.
   private void fetchUntil(String cursor, int offset) throws ModelException {
-    // Rechecks the status until rows past offset appear or the query finishes. A recorded failure
-    // returns quietly and is raised by throwIfError in the caller.
-    while (!this.status.isDone()) {
-      if (error != null)
-        return;
-      QueryUtils.checkTimeout(startMillis, timeoutMillis);
+    // A recorded failure returns quietly and is raised by throwIfError in the caller.
+    QueryStatus current = awaitRowsPast(offset);
+    if (current == null)
+      return;
+    // Rows past offset are requested as one page, whether the query is still running or has
+    // completed.
+    if (offset < current.getRowCount())
+      this.writeRange(cursor, computeFetchSize(offset), offset, current.getRowCount());
+  }
 
-      int count = this.status.getRowCount();
-      if (offset < count) {
-        int size = computeFetchSize(offset);
-        this.write(QueryUtils.buildCacheKey(cursor, size, offset, count));
-        return;
+  // Blocks until rows past offset appear or the query finishes, returning the status that ended
+  // the wait, or null when a failure was recorded first. The page is written by the caller after
+  // the lock is released, so the poller is never held up by page fetching.
+  private QueryStatus awaitRowsPast(int offset) throws ModelException {
+    synchronized (statusLock) {
+      while (true) {
+        QueryStatus current = this.status;
+        if (current.isDone())
+          return current;
+        if (error != null)
+          return null;
+        QueryUtils.checkTimeout(startMillis, timeoutMillis);
+        if (offset < current.getRowCount())
+          return current;
+        waitForStatusChange();
       }
     }
-    // After completion, any rows past offset are requested as one last page.
-    if (offset < this.status.getRowCount())
-      this.writeRange(cursor, computeFetchSize(offset), offset, this.status.getRowCount());
+  }
+
+  // Sleeps until the poller reports or one slice passes; must be called while holding statusLock.
+  private void waitForStatusChange() throws ModelException {
+    try {
+      statusLock.wait(WAIT_SLICE_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw ErrorFactory.create("Interrupted while waiting for more query results.");
+    }
   }
 
   private void throwIfError() throws ModelException {
